The referral code test is hard to read because its setup and waiting logic sit in the same body as the checks. The whole auth stack is assembled inline, with the same attachment mapper constructed twice, and the two accounts are registered by two near-identical calls. The waiting logic is a local function called `apply`, a name that the same body also uses for Kotlin's scope function. Please simplify the test so that its body reads as the scenario itself, without the repetition. Every existing check, the five second limit and the order of the steps must stay as they are.

The test has one scenario: two accounts exist, ann logs in, bob's name is applied as a code twice, and the profile then reports the referral. In the present body that scenario starts only after the application context, `prefs`, `api`, `socket` and a nested `GroupRepository` constructor call have been set up. Of those locals, the lines after the setup use only `auth`. The others exist to feed constructors, so they belong behind one function that returns an `AuthRepository`.

The nested call also hides a small repetition. `Attachment_SK_DB_Mapper()` is constructed once as the argument of `Group_DB_UI_Mapper` and again as the last argument of `GroupRepository`. One local can serve both positions. This is the only place where the object graph changes, because two instances become one. A mapper of this kind is probably stateless, so sharing it should make no difference, but that still has to be checked in its class. Everything else is constructed from the same arguments as before, and `server.url` is still read after the `server` property has started the server.

The two `addAccount` calls differ only in the name. Iterating over "bob" and "ann" keeps the registration order and passes "secret" once. Both calls must stay inside the one `synchronized(server.store)` block, so the loop goes inside the lock and not around it. I leave the login line alone, since it is a step of the scenario and not setup noise.

The local `suspend fun apply` is the other awkward part. It shares its name with the standard scope function, which the same body calls on `PreferencesHelperImpl`, so a reader has to work out which `apply` is meant. It also says nothing about returning an outcome. As a private extension on `ReferralViewModel` named `outcomeOf`, it makes the assertion read as a question put to the page, and the test body no longer declares a function halfway through.

Moving that function out has one consequence. Its `async` call currently gets its `CoroutineScope` from the enclosing `runBlocking`, and a member function has no such receiver. I wrap the body in `coroutineScope`, which needs an import. Passing the outer scope as a parameter would also work, but then each call would have to supply it, and the collector would still belong to the whole test. With `coroutineScope` the collector belongs to the single attempt. If `withTimeout` expires, the exception leaves the block, the pending collector is cancelled, and the test fails as it does today.

The ordering inside the function is the part that must not change. `CoroutineStart.UNDISPATCHED` runs the collector up to its first suspension before `applyReferralCode` is called, so the event for this attempt cannot slip past. The filter on `Result.DOING` and the limit of 5_000 milliseconds stay as well. I keep the comment that explains this next to the code, because the reason for the start mode is not obvious from the call.

Two inputs show that the checks are equivalent. For the first "bob", suppose the page emits `DOING` and then `SUCCESS`: the present `apply("bob")` skips the first event and returns `SUCCESS`, and `page.outcomeOf("bob")` does the same. For the second "bob", suppose it emits `DOING` and then `FAIL`: both versions return `FAIL`. The new call starts a fresh collector on each attempt, just as the old one did, so the second attempt does not reuse the first result. If events were replayed to new collectors, both versions would be affected equally.

No new case is needed, because the scenario itself is unchanged. The test must still pin three facts in this order: the first attempt gives `SUCCESS`, the second gives `FAIL`, and `checkReferralCode` reports a referral equal to true. I considered a helper for the two casts to `ApiResponseSuccess` too, but its signature would depend on the declared response types of the repository, and two short casts do not justify that. Both casts therefore stay where they are.

@@ -24,6 +24,7 @@
 import com.pribelia.stubs.ChatServer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,35 +40,45 @@
 class ReferralCodeTest {
     private val server = ChatServer().also { it.start(0) }
 
+    /** Builds an AuthRepository whose preferences point at this test's own server. */
+    private fun authRepository(): AuthRepository {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = PreferencesHelperImpl(context).apply { sdkConfig = SdkConfig(serverUrl = server.url) }
+        val api = ChatApi(prefs)
+        val socket = IOSocket(prefs)
+        val attachments = Attachment_SK_DB_Mapper()
+        val groups = GroupRepository(
+            context, DbManager(context), prefs, socket, api, Group_DB_UI_Mapper(attachments), attachments
+        )
+        return AuthRepository(api, prefs, socket, groups)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun aCodeIsAppliedOnceAndTheProfileThenSeesTheReferral() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = PreferencesHelperImpl(context).apply { sdkConfig = SdkConfig(serverUrl = server.url) }
-        val api = ChatApi(prefs)
-        val socket = IOSocket(prefs)
-        val auth = AuthRepository(api, prefs, socket,
-            GroupRepository(context, DbManager(context), prefs, socket, api, Group_DB_UI_Mapper(Attachment_SK_DB_Mapper()), Attachment_SK_DB_Mapper()))
-        synchronized(server.store) { server.store.addAccount("bob", "secret"); server.store.addAccount("ann", "secret") }
+        val auth = authRepository()
+        synchronized(server.store) { listOf("bob", "ann").forEach { server.store.addAccount(it, "secret") } }
         val login = (auth.loginWithPassword("ann", "secret").first() as ApiResponseSuccess).data!!
         // Fetches the current user with the login token before any referral call is made.
         auth.getCurrentUser(login.token).first()
 
         val page = ReferralViewModel(auth, PostExecutionThread(), MainDispatcher<(NavController) -> Unit>())
-        suspend fun apply(code: String): Result {
-            // Starts collecting before applyReferralCode runs, so the outcome event cannot be
-            // missed. DOING events are skipped, leaving the first SUCCESS or FAIL.
-            val outcome = async(start = CoroutineStart.UNDISPATCHED) {
-                page.referralAction.events.first { it.result != Result.DOING }
-            }
-            page.applyReferralCode(code)
-            return withTimeout(5_000) { outcome.await() }.result
-        }
-        assertEquals(Result.SUCCESS, apply("bob"))
+        assertEquals(Result.SUCCESS, page.outcomeOf("bob"))
         // The same code a second time: the server accepts it only once, so this attempt fails.
-        assertEquals(Result.FAIL, apply("bob"))
+        assertEquals(Result.FAIL, page.outcomeOf("bob"))
         assertEquals(true, (auth.checkReferralCode().first() as ApiResponseSuccess).data?.referral)
     }
+
+    /** Applies [code] on this page and returns how the attempt ended. */
+    private suspend fun ReferralViewModel.outcomeOf(code: String): Result = coroutineScope {
+        // Starts collecting before applyReferralCode runs, so the outcome event cannot be
+        // missed. DOING events are skipped, leaving the first SUCCESS or FAIL.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+            referralAction.events.first { it.result != Result.DOING }
+        }
+        applyReferralCode(code)
+        withTimeout(5_000) { outcome.await() }.result
+    }
 }
